Change reports sort their field changes with case-sensitive name ordering, so an upper-case field name always comes before a lower-case one. For example, an edit to "Artist" lists before an edit to "album", which looks wrong in a list a user reads. We need a way to sort changes by type and then alphabetically regardless of case. The existing natural ordering must stay exactly as it is.

Today `compareTo` builds a comparator that orders by `getType` and then by `getKeyName`. The second step uses plain `String` ordering, which compares character codes, so every upper-case initial sorts before every lower-case one. The comment above it already says the ordering is case-sensitive. Most key names are probably standard names from `SongFieldName`. But when a key has no standard name, `getKeyName` falls back to `key.toString()`, the internal code that may have been written to the file. So a single report can mix names whose case follows no common rule. For two EDIT changes named "Artist" and "album", the current ordering gives "Artist" first because 'A' is below 'a'. A reader expects "album" first.

I don't want to change `compareTo` itself. It is the natural ordering of the class, and anything that sorts these objects or keeps them in sorted collections relies on it. Changing it would silently reorder existing output. Instead I'll add a public static comparator and a matching `compareToIgnoreKeyCase` instance method. Report code can then choose case-insensitive ordering where it wants it. The comparator still orders by type first, the same way `compareTo` does, so changes stay grouped by operation. Within a type it compares names with `String.CASE_INSENSITIVE_ORDER`. After that it falls back to the exact `getKeyName` comparison, so two names that differ only in case still have a fixed order. Because of that fallback, the comparator returns zero only when the type and the exact name both match, which is exactly when `compareTo` returns zero. Sorted sets built with either ordering therefore treat the same elements as duplicates.

A plain `Comparator` constant fits better than a flag on each instance. A flag would make `compareTo` depend on per-object state, and two objects with different flags could then compare inconsistently. The constant uses only `Comparator` and `String`, both already in use here, so no new import is needed.

Edge cases are unchanged: a null type still throws in `Comparator.comparing`, just as it does in `compareTo`. A null key still throws inside `getKeyName` through `key.toString()`. `ArtworkMetadataChange` extends this class and gets the new method for free. Since its key name is the same for every image, its changes keep falling back to the exact name compare. The class is `Serializable`, but a static field is not part of the serialized form, so stored data is unaffected.

A test should check that two EDIT changes named "Artist" and "album" give a negative `compareTo` but a positive `compareToIgnoreKeyCase`. An ADD change should still come before an EDIT change whatever the names, as long as ADD is declared first in `SongChangeType`. Two changes with the same type and the same name should compare as zero under both orderings.

@@ -14,6 +14,16 @@
 public class MetadataChange implements Comparable<MetadataChange>, Serializable {
     /** Flags that only the order of the artwork images has changed, not their contents */
     public static final String ARTWORK_ORDER_CHANGED="ARTWORK_ORDER_CHANGED";
+
+    /**
+     * Orders changes by type, then by key name ignoring case, so that for example an EDIT on "album"
+     * sorts before one on "Artist". Names that differ only in case fall back to the case-sensitive
+     * order, so this only returns 0 when the natural ordering would also return 0.
+     */
+    public static final Comparator<MetadataChange> TYPE_THEN_KEY_NAME_IGNORE_CASE
+            = Comparator.comparing(MetadataChange::getType)
+                .thenComparing(MetadataChange::getKeyName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(MetadataChange::getKeyName);
 
     /** The key for this tag */
     private SongFieldKey key;
@@ -117,4 +127,14 @@
                 = Comparator.comparing(MetadataChange::getType).thenComparing(MetadataChange::getKeyName);
         return naturalOrderComparator.compare(this,other);
     }
+
+    /**
+     * Sort by Type then by Key name, ignoring the case of the key name
+     *
+     * @param other
+     * @return
+     */
+    public int compareToIgnoreKeyCase(MetadataChange other) {
+        return TYPE_THEN_KEY_NAME_IGNORE_CASE.compare(this,other);
+    }
 }
